Rift paths are smoothed by averaging the resampled vertices with their neighbours twice. That pulls the curve inward at every bend, so the tear no longer runs where the blade actually went. It also shortens the curve, so the arc length handed to the renderer disagrees with the length the ridge width was computed from.

Smoothing should instead round the kinks while keeping the curve on every point of the cleaned trail and without shortening it. Width, vertex count and reported arc length should then all describe the same curve. Straight cuts should come out exactly as they do today.

Today `of` works in four steps. It cleans the trail of near-duplicate points and sums the cleaned polyline into `total`. It drops anything under `MIN_LENGTH`. It resamples the polyline at an even spacing of `total / (n - 1)` with `n` derived from `SPACING` and capped at `MAX_POINTS`. Then it runs two relaxation passes in which each interior vertex becomes a quarter of each old neighbour plus half of itself. The endpoints survive, and the comment inside the loop is careful to use the old `pts[i-1]` so the smoothing is symmetric. The width is then taken from `total`, and the comment next to it admits that relaxing shortens the curve, so `arcLength()` comes out below `total`.

That admission is the problem. Relaxing with fixed weights is a discrete Laplacian, and a Laplacian moves every vertex on a bend toward the inside of the bend. Take the trail (0,0,0) → (1,0,0) → (1,1,0). Today `total` is 2 and `n` is `round(2 / 0.13) + 1 = 16`, so samples fall at multiples of 2/15. The corner at arc length 1 sits between samples 7 and 8, so no vertex is ever at (1,0,0). Sample 6 is (0.8,0,0), sample 7 is (0.9333,0,0), sample 8 is (1,0.0667,0) and sample 9 is (1,0.2,0).

After the first pass, vertex 7 becomes (0.9167,0.0167,0) and vertex 8 becomes (0.9833,0.0833,0). Both are now off the blade's legs by about 0.0167 on the inside of the corner, and the second pass pulls further. The width is `max(0.095, 2 * 0.05) = 0.1`, computed from 2. Meanwhile `arcLength()`, which the renderer sends alongside `halfWidth()`, reports something under 2. So the ridge is sized for one curve and drawn along a shorter, shifted one.

There are two alternatives the current code suggests. The first is to compensate: relax less, or rescale the relaxed curve back to `total`. Rescaling about what point, though? Any scale moves the endpoints or distorts the shape, and fewer passes just leaves more of the chord kinks the comment wants gone. The second is to relax the cleaned trail before resampling. That has the same inward pull, only on fewer and less evenly spaced points. Neither keeps the curve on the blade's path.

What I want is interpolation, not averaging: a curve that passes through every cleaned point and has a continuous tangent there. I will use a centripetal Catmull-Rom spline (alpha 0.5, knot intervals equal to the square root of the chord length). Uniform Catmull-Rom can form cusps and little loops when consecutive trail points are unevenly spaced, which a blade trail sampled per frame will be, since the swing accelerates and decelerates. The centripetal form is known not to do that. I will evaluate it with the Barry–Goldman pyramid of lerps, which only needs `Vec3.lerp` with parameters outside 0..1. `along` already uses `lerp`, and `scale`, `subtract` and `add` are all on `Vec3`.

The plan for `of` is as follows. Keep the cleaning and the `MIN_LENGTH` check on the cleaned polyline as they are, so which trails are rejected does not change. Then trace the spline densely into a fine polyline and measure its length as `curveLength`. Resample that fine polyline with the existing `along` at even arc length, with `n` taken from `curveLength`. Delete the relaxation. The width becomes `curveLength * WIDTH_RATIO`, clamped as before. The dense trace uses a step of a quarter of `SPACING`, so every resampled vertex lands on a piece of the trace no longer than about 0.0325 blocks. That is what keeps the chords between final vertices close to the curve.

The end spans need a point beyond each end. I will mirror: the ghost before the first point is `2*p0 - p1`, and the ghost after the last is the same reflection at the other end. This makes the curve start and end exactly on the trail's first and last points and leave them along the first and last chord.

Degenerate knots are the edge case to check. Knot intervals are square roots of distances between consecutive points handed to the spline. The cleaning loop guarantees consecutive kept points are more than 0.001 apart (squared threshold 1e-6), and a mirrored ghost is exactly as far from its neighbour as the real chord. So every interval is at least about 0.0316 and the divisions in the lerp pyramid are safe. A trail that doubles back, such as A, B, A, has consecutive points that all differ, so it is still fine. It just becomes a hairpin, much as it does today.

There is a useful inequality. The dense trace visits every cleaned point in order, because each span ends by adding the exact next point. So its length can never be less than the polyline through those same points, which gives `curveLength >= total >= MIN_LENGTH`. Any trail that passes the length check therefore still gets at least the vertex count it gets today. The 4-vertex floor and the `n - 1` division remain safe. For the corner trail, the width becomes at least 0.1 instead of exactly 0.1, and every vertex lies on a curve through (1,0,0) rather than inside the corner.

Straight cuts have to stay identical, since the geometry test builds rifts from two points at a given length and probably checks counts and widths. For two points 0 and (L,0,0), the ghosts are (-L,0,0) and (2L,0,0). All three knot intervals are equal and every point is collinear, so the spline reduces to the straight segment traced at even steps. The curve length is L up to rounding in the last bits. For L = 1 that gives `round(7.69) + 1 = 9` vertices, width `max(0.095, 0.05) = 0.095` and `arcLength()` 1, the same as today, where relaxing an evenly spaced straight line also changes nothing. The example comment for 0.45, 1.0 and about 2.93 blocks still holds for straight cuts, so I will keep it and say that it applies to them.

`arcLength()` still measures straight chords between the resampled vertices. Chords are never longer than the curve they span, so it is at or just below `curveLength`. With the fine trace and at most 24 vertices, the shortfall on gentle bends is tiny, not the systematic shrinkage relaxing causes. I will update the comment by the width and the accessor's doc, which currently says "relaxed". I will also update the record's doc to say the path follows a curve through the trail. The comment above the `MIN_LENGTH` check needs mending, because the width no longer comes from the cleaned polyline length.

Callers keep the same shapes. `of` still returns null for null, short or stationary trails, and `pts`, `normal` and `halfWidth` keep their types. `centre()` and `halfSpan()` now bound a curve that can poke very slightly outside the polyline near a sharp corner, where the spline rounds outward. That is the honest extent of what is drawn. The cost is one dense trace per rift plus the existing linear `along` scan for each of at most 24 vertices, which is negligible for a per-cut effect.

A test should pin down four things. A two-point straight trail gives the same vertex count, width and arc length as before. For the start, duplicate-start, corner, end trail, the first and last vertices equal the trail ends. For that same trail, `arcLength()` stays within a small tolerance of `halfWidth / WIDTH_RATIO` when the width is unclamped. And no vertex falls inside the corner by more than a small distance, which is exactly the property the relaxation violated.

@@ -9,8 +9,9 @@
 
 /**
  * The blade-tip path a cut left behind, plus the direction the tear opens toward.
- * Resampled at a fixed spacing up to MAX_POINTS vertices, with a ridge half-width that
- * scales with the rift's arc length.
+ * Smoothed by a curve that passes through every trail point, then resampled at a fixed
+ * spacing up to MAX_POINTS vertices, with a ridge half-width that scales with the curve's
+ * arc length.
  */
 public record RiftPath(Vec3[] pts, Vector3f normal, float halfWidth) {
     /** Vertex budget per rift. */
@@ -19,6 +20,9 @@
     private static final float MIN_LENGTH = 0.45f;
     /** Resample pitch: a rift keeps roughly one vertex per this many blocks of arc. */
     private static final float SPACING = 0.13f;
+    /** Step used when tracing the smoothing curve: a few curve samples per resample pitch, so
+     *  the resampled vertices land on the curve rather than on coarse chords across it. */
+    private static final float TRACE_STEP = SPACING / 4f;
     /** Ridge half-width as a fraction of the rift's arc length, clamped to
      *  MIN_WIDTH..MAX_WIDTH. A longer rift gets a wider ridge. */
     private static final float WIDTH_RATIO = 0.050f;
@@ -59,42 +63,35 @@
         for (int i = 0; i < clean.size() - 1; i++) {
             total += clean.get(i).distanceTo(clean.get(i + 1));
         }
-        // The length is taken from the cleaned polyline before smoothing, and it also drives the
-        // width.
+        // The cleaned polyline's length decides whether this is a rift at all, so a trail is
+        // accepted or dropped by its raw movement alone.
         if (total < MIN_LENGTH) return null;
 
-        // Resample at constant arc-length spacing: one vertex per SPACING blocks, up to
+        // Trace a centripetal Catmull-Rom curve through every cleaned point. It rounds the chord
+        // kinks without pulling the curve off the points the blade passed and without shortening
+        // it. It visits every cleaned point in order, so curveLength is never below total.
+        List<Vec3> curve = trace(clean);
+        double curveLength = 0;
+        for (int i = 0; i < curve.size() - 1; i++) {
+            curveLength += curve.get(i).distanceTo(curve.get(i + 1));
+        }
+
+        // Resample the curve at constant arc-length spacing: one vertex per SPACING blocks, up to
         // the cap, down to a 4-vertex floor for short nicks.
-        int n = Math.max(4, Math.min(MAX_POINTS, (int) Math.round(total / SPACING) + 1));
-        // Examples: 0.45 blocks gives 4 vertices, 1.0 gives 9, and from about 2.93 blocks the cap
-        // of 24 applies.
+        int n = Math.max(4, Math.min(MAX_POINTS, (int) Math.round(curveLength / SPACING) + 1));
+        // Examples for a straight cut, whose curve is the trail itself: 0.45 blocks gives 4
+        // vertices, 1.0 gives 9, and from about 2.93 blocks the cap of 24 applies.
         Vec3[] pts = new Vec3[n];
         for (int i = 0; i < n; i++) {
             // n is at least 4, so n - 1 is never zero.
-            double want = total * i / (n - 1);
-            pts[i] = along(clean, want);
+            double want = curveLength * i / (n - 1);
+            pts[i] = along(curve, want);
         }
 
-        // Light relax: keeps endpoints, smooths chord kinks the resampling inherits.
-        for (int pass = 0; pass < 2; pass++) {
-            // Each point mixes its neighbours' values from before the pass (prev holds the old
-            // pts[i-1]); taking prev from the new pts[i] would make the result depend on
-            // direction.
-            Vec3 prev = pts[0];
-            for (int i = 1; i < n - 1; i++) {
-                Vec3 cur = pts[i];
-                pts[i] = new Vec3(
-                        prev.x * .25 + cur.x * .5 + pts[i + 1].x * .25,
-                        prev.y * .25 + cur.y * .5 + pts[i + 1].y * .25,
-                        prev.z * .25 + cur.z * .5 + pts[i + 1].z * .25);
-                prev = cur;
-            }
-        }
-
-        // The width uses the length before relaxing; relaxing shortens the curve, so arcLength()
-        // comes out below total.
+        // The width follows the curve length the mesh spans. arcLength() measures straight chords
+        // between the resampled vertices, so it sits at or just below curveLength.
         float halfWidth = Math.min(MAX_WIDTH,
-                Math.max(MIN_WIDTH, (float) (total * WIDTH_RATIO)));
+                Math.max(MIN_WIDTH, (float) (curveLength * WIDTH_RATIO)));
         return new RiftPath(pts, normal, halfWidth);
     }
 
@@ -113,7 +110,54 @@
         return path.get(path.size() - 1);
     }
 
-    /** Arc length of the (relaxed) mesh polyline. */
+    /**
+     * Traces a centripetal Catmull-Rom curve (alpha 0.5) through {@code pts} into a fine
+     * polyline. The centripetal form does not form cusps or loops on unevenly spaced points.
+     * The ends are extended by mirrored ghost points, so the curve starts and ends exactly on
+     * the first and last trail point. Consecutive points must differ.
+     */
+    private static List<Vec3> trace(List<Vec3> pts) {
+        int m = pts.size();
+        ArrayList<Vec3> out = new ArrayList<>();
+        out.add(pts.get(0));
+        for (int i = 0; i < m - 1; i++) {
+            Vec3 p1 = pts.get(i);
+            Vec3 p2 = pts.get(i + 1);
+            Vec3 p0 = i > 0 ? pts.get(i - 1) : p1.scale(2).subtract(p2);
+            Vec3 p3 = i + 2 < m ? pts.get(i + 2) : p2.scale(2).subtract(p1);
+            int steps = Math.max(1, (int) Math.ceil(p1.distanceTo(p2) / TRACE_STEP));
+            for (int s = 1; s < steps; s++) {
+                out.add(catmullRom(p0, p1, p2, p3, (double) s / steps));
+            }
+            // Each span ends on the exact trail point, so the curve passes through all of them.
+            out.add(p2);
+        }
+        return out;
+    }
+
+    /** Point at fraction u (0..1) of the p1-p2 span, via the Barry-Goldman pyramid. */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u) {
+        // Knot intervals are the square roots of the chord lengths; the cleaned points are more
+        // than 0.001 apart, so no interval is zero.
+        double t0 = 0;
+        double t1 = t0 + Math.sqrt(p0.distanceTo(p1));
+        double t2 = t1 + Math.sqrt(p1.distanceTo(p2));
+        double t3 = t2 + Math.sqrt(p2.distanceTo(p3));
+        double t = t1 + (t2 - t1) * u;
+        Vec3 a1 = mix(p0, p1, t0, t1, t);
+        Vec3 a2 = mix(p1, p2, t1, t2, t);
+        Vec3 a3 = mix(p2, p3, t2, t3, t);
+        Vec3 b1 = mix(a1, a2, t0, t2, t);
+        Vec3 b2 = mix(a2, a3, t1, t3, t);
+        return mix(b1, b2, t1, t2, t);
+    }
+
+    /** Point on the line through a (at ta) and b (at tb) at parameter t; t may lie outside. */
+    private static Vec3 mix(Vec3 a, Vec3 b, double ta, double tb, double t) {
+        return a.lerp(b, (t - ta) / (tb - ta));
+    }
+
+    /** Arc length of the mesh polyline: straight chords between the resampled vertices. */
     public float arcLength() {
         double total = 0;
         for (int i = 0; i < pts.length - 1; i++) total += pts[i].distanceTo(pts[i + 1]);
